Every error property is created with the same fixed name, "<Error property>", and with no source element. Nothing lets a caller say which property failed to resolve. So diagnostics, renderers and visitors that meet one of these placeholders cannot tell the user what was being looked up, and cannot point at where it came from. I want to be able to create an error property that carries a caller-chosen name and, optionally, a source element. The no-argument form must keep producing exactly today's descriptor, so existing callers see no difference.

Today the only constructor builds its delegate with a hard-wired call: `PropertyDescriptorImpl.create(ErrorDescriptors.ANNOTATIONS, 3, Modality.FINAL, true, IdentifierName.identifier("<Error property>"), 1, SourceElement.NO_SOURCE)`. It then runs `initialize` with `ErrorDescriptors.VISIBILITY`, two copies of `EmptyList.INSTANCE` and two null receivers, and only then stores the result in `delegate`. Because `getName()` and `getSource()` just forward to the delegate, every instance reports the same name and `NO_SOURCE`. The comment above the create call says so outright.

That is the gap. An error property stands in for something that could not be resolved, and the one piece of information a consumer most wants is what that something was called. The name is the only thing in the create call that describes the failed lookup. The source element is the only thing that says where it came from. Both are plain arguments to `create`, so nothing stops them from being parameters. The other arguments (annotations, modality, the two ints and the boolean) belong to what an error property is, not to which property it stands for, so I leave them fixed.

I considered a setter that swaps the name after construction. The delegate is final and fully set up by `initialize` before it is stored, and I have no API here for renaming a `PropertyDescriptorImpl`. Rebuilding the delegate would also break the "set once" promise on the field. Constructor parameters keep the object immutable in the way it already is. I also considered exposing every create argument, but that would let callers build error properties with arbitrary modality or annotations. The error descriptors are probably meant to be uniform, so I keep the surface to name and source.

The design is a constructor chain. The two-argument constructor `ErrorPropertyDescriptor(IdentifierName, SourceElement)` holds the body that exists today, with `name` and `source` substituted into the create call. A one-argument constructor passes `SourceElement.NO_SOURCE`. The no-argument constructor passes `IdentifierName.identifier(DEFAULT_NAME)` and `NO_SOURCE`, where `DEFAULT_NAME` is a new public constant holding the existing "<Error property>" text. Making the constant public lets code that wants to recognise the default placeholder compare against it instead of repeating the literal. The `ErrorDescriptors errorDescriptors = ErrorDescriptors.INSTANCE;` local stays in the working constructor exactly as it is. It probably exists to make sure that object is initialised before its static fields are read, and I do not want to change that ordering.

Many callers will only have the property name as text, so I also add a static `named(String)` factory. It calls `IdentifierName.identifier(name)`, the same way the file already turns the default text into an identifier. That keeps callers from having to reach for `IdentifierName` themselves. `IdentifierName` lives in the same package and `@NotNull` is already imported, so no imports are needed. I mark the new parameters `@NotNull` to match `getType()`. I add no runtime checks: a null name or source would be handed straight to `create`, just as a null would be today if the constants were null. Validating that is not part of this feature.

Comments that the change would make false need mending. The field comment says the delegate is "Set once by the constructor", and with three constructors that should say whichever constructor runs. The comment on the create call claims every instance starts with the same name and with no source. That is now true only of the default form, so I rewrite it to say that only name and source come from the caller. I also add a short note inside `getName()` and `getSource()` saying where their values now come from. A reader of those one-line forwards would otherwise still assume the fixed values.

Some behaviour does not move, and I should say so. `accept` still hands the delegate, not the wrapper, to `visitPropertyDescriptor`. A visitor therefore sees the custom name through the delegate's own `getName()`, which is what I want. `getUserData`, `e()`, `V()` and `e0()` keep their fixed answers. `initialize` still runs before `delegate` is assigned in every path, because the chained constructors only delegate to the one body that does that.

Two examples. Under the present lines, `new ErrorPropertyDescriptor().getName()` gives the identifier for "<Error property>" and `getSource()` gives `SourceElement.NO_SOURCE`. Under the new lines, the same call gives exactly the same two values, because it routes through `DEFAULT_NAME` and `NO_SOURCE`. `ErrorPropertyDescriptor.named("count")` cannot be expressed today. With the change it gives a descriptor whose `getName()` is the identifier for "count" and whose `getSource()` is still `NO_SOURCE`. Its modality, annotations and visibility match the default instance, since those create and initialize arguments are untouched.

For edge cases, a caller may pass "<Error property>" itself. That yields a descriptor indistinguishable from the default one, which is fine. I do not know what `IdentifierName.identifier` does with names that are not valid identifiers. The existing literal contains angle brackets and a space and is already accepted, so the factory inherits whatever that method allows rather than adding its own rules. Whether any renderer special-cases the default text still has to be checked. If one does, it keeps working for the no-argument form.

A test should pin down three things. The no-argument constructor still reports the default name and `NO_SOURCE`. `named(...)` and the one-argument constructor report the given name with `NO_SOURCE`. The two-argument constructor reports both the given name and the given source. A visitor passed to `accept` should observe the custom name on the descriptor it receives.

@@ -21,10 +21,15 @@
 
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
     /**
-     * Set once by the constructor after initialize has run, and every other member reads from it,
-     * so later changes to its fields show through this wrapper.
+     * Set once by whichever constructor runs, after initialize has run, and every other member
+     * reads from it, so later changes to its fields show through this wrapper.
      */
     public final PropertyDescriptorImpl delegate;
+
+    /**
+     * The name given to error properties created without an explicit name.
+     */
+    public static final String DEFAULT_NAME = "<Error property>";
 
     @Override
     public final void setOverriddenDescriptors(Collection overriddenDescriptors) {
@@ -152,10 +157,26 @@
     }
 
     public ErrorPropertyDescriptor() {
+        this(IdentifierName.identifier(DEFAULT_NAME), SourceElement.NO_SOURCE);
+    }
+
+    /**
+     * Creates an error property that reports the given name, so diagnostics and renderers can
+     * show which property could not be resolved. No source is attached.
+     */
+    public ErrorPropertyDescriptor(@NotNull IdentifierName name) {
+        this(name, SourceElement.NO_SOURCE);
+    }
+
+    /**
+     * Creates an error property with the given name and source. Modality and annotations are the
+     * same fixed values every error property uses.
+     */
+    public ErrorPropertyDescriptor(@NotNull IdentifierName name, @NotNull SourceElement source) {
         ErrorDescriptors errorDescriptors = ErrorDescriptors.INSTANCE;
-        // The create arguments are fixed, so every instance starts with the same name, modality
-        // and annotations, and with no source.
-        PropertyDescriptorImpl create = PropertyDescriptorImpl.create(ErrorDescriptors.ANNOTATIONS, 3, Modality.FINAL, true, IdentifierName.identifier("<Error property>"), 1, SourceElement.NO_SOURCE);
+        // Only the name and source come from the caller; the other create arguments are fixed,
+        // so every instance shares the same modality and annotations.
+        PropertyDescriptorImpl create = PropertyDescriptorImpl.create(ErrorDescriptors.ANNOTATIONS, 3, Modality.FINAL, true, name, 1, source);
         EmptyList emptyList = EmptyList.INSTANCE;
         // initialize runs before the delegate is stored in the field; the same empty list fills
         // both list parameters and neither receiver is supplied.
@@ -219,11 +240,13 @@
 
     @Override
     public final SourceElement getSource() {
+        // NO_SOURCE unless a source was passed to the two-argument constructor.
         return this.delegate.getSource();
     }
 
     @Override
     public final IdentifierName getName() {
+        // The name given at construction, or DEFAULT_NAME for the no-argument form.
         return this.delegate.getName();
     }
 
@@ -231,4 +254,12 @@
     public final ConstantInitializer k0() {
         return this.delegate.k0();
     }
+
+    /**
+     * Convenience for callers that only have the property's name as text; the text is turned
+     * into an identifier the same way the default error name is.
+     */
+    public static ErrorPropertyDescriptor named(@NotNull String name) {
+        return new ErrorPropertyDescriptor(IdentifierName.identifier(name));
+    }
 }
